The OkHttp-backed Volley stack always overwrites the client's connect, read and write timeouts with the timeout of the Volley request being executed, so any timeouts configured on the OkHttpClient are ignored. A client tuned for slow uploads or large downloads still gives up after the short Volley retry-policy timeout. Add an opt-in way, chosen when the stack is constructed, to keep the client's own timeouts. Existing construction with just a client must behave exactly as today. The stack should also let callers check which mode it was built with.

Today `performRequest` starts by reading `request.getTimeoutMs()`. It then builds a fresh client from `this.client.newBuilder()` and sets `readTimeout`, `connectTimeout` and `writeTimeout` all to that one value. The caller supplies an OkHttpClient, but whatever timeouts it carries are thrown away on every call. Only its other settings survive: interceptors, connection pool, dispatcher and so on. There is no way to say "trust the client", because the override is unconditional and the only constructor takes just the client.

This matters most when the client has been set up for a particular workload. Volley's retry policies usually hand out short timeouts of a few seconds. Take a request whose `getTimeoutMs()` returns 2500 on a client built with a 60 second read timeout for large responses. Under the present code that read still aborts after 2500 ms, because the rebuilt client has `readTimeout(2500, MILLISECONDS)`. With the new option turned off, the call goes through `this.client` unchanged and the read may take up to 60 seconds. With the option left at its default, the same request gets 2500 ms, exactly as now.

I want the choice made once, at construction, rather than per request. It is a property of how the app wires Volley to OkHttp, not of individual requests. I am adding a second constructor taking the client plus a boolean `applyRequestTimeouts`. The existing one-argument constructor delegates with `true`, so the one place that builds the stack with a single client keeps today's behaviour without touching it. A small getter, `isApplyingRequestTimeouts`, lets code that receives the stack find out which mode it is in. The class gets a short doc comment describing the default and the alternative, since the override is otherwise easy to miss.

Inside `performRequest`, I move the client selection into a private helper, `clientForRequest`. When the flag is false it returns `this.client` itself. When the flag is true it does exactly what the two current lines do: the same builder chain, the same three timeouts and the same unit. The local variable is still named `client` and still shadows the field, so the rest of the method, from `newCall` onward, reads the same and needs no change.

I considered a mixed mode, such as using the larger of the two values or overriding only the read timeout. The code gives no hint that callers want that. It would also make the result of a given configuration harder to predict. A plain on/off keeps the meaning obvious: either Volley's timeout governs all three phases, as now, or the client's configuration does.

One consequence of turning the flag off needs to be written down rather than hidden. Volley's retry policy grows `getTimeoutMs()` between attempts. With the flag off that growth no longer reaches the socket, so retries use the client's fixed timeouts. Volley's own retry loop still runs, because it is driven by exceptions rather than by this stack. That is the point of the option, but it is why the default must stay `true`. A side benefit is that with the flag off no per-request builder and client copy is made at all.

Nothing else in the file depends on the timeouts. Header copying, `setConnectionParametersForRequest`, protocol mapping and the entity conversion are untouched, and so are their exceptions and encoded strings. A timeout of 0 returned by a request is still passed straight through when the flag is on, which OkHttp treats as no timeout. That is unchanged.

A test should pin both modes. With the one-argument constructor and a server that delays its body longer than the request's timeout but shorter than the client's read timeout, the call must still time out. With `new OkHttpStack(client, false)` against the same server, the call must succeed. The getter should report `true` for the one-argument constructor and `false` for the explicit opt-out.

@@ -26,17 +26,39 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+/**
+ * Volley {@link HttpStack} backed by an {@link OkHttpClient}.
+ * <p>
+ * By default the connect, read and write timeouts of every call are replaced by the
+ * timeout of the Volley request being executed. Pass {@code false} for
+ * {@code applyRequestTimeouts} to keep the timeouts configured on the client instead.
+ */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient client;
+    private final boolean applyRequestTimeouts;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client               the client used to execute requests
+     * @param applyRequestTimeouts {@code true} to override the client's connect, read and write
+     *                             timeouts with {@link com.android.volley.Request#getTimeoutMs()},
+     *                             {@code false} to use the client's own timeouts unchanged
+     */
+    public OkHttpStack(OkHttpClient client, boolean applyRequestTimeouts) {
         this.client = client;
+        this.applyRequestTimeouts = applyRequestTimeouts;
+    }
+
+    public boolean isApplyingRequestTimeouts() {
+        return applyRequestTimeouts;
     }
 
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        OkHttpClient client = this.client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = clientForRequest(request);
         Request.Builder okHttpRequestBuilder = new Request.Builder();
 
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -66,6 +88,15 @@
         }
 
         return response;
+    }
+
+    private OkHttpClient clientForRequest(com.android.volley.Request<?> request) {
+        if (!applyRequestTimeouts) {
+            return this.client;
+        }
+
+        int timeoutMs = request.getTimeoutMs();
+        return this.client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
     }
 
     private static void setConnectionParametersForRequest(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
